Each photo cell asks for its cover image with the family id of the current pet. While there is no pet yet, or the pet's family id is missing or blank, the request goes out with no family id at all, even if the screen already knows which family it is showing. A screen should be able to hand the photo grid a family id to fall back on, one that may arrive or change later. The pet's own id must still win, a blank fallback must count as none, and grids that supply nothing must behave as they do today.

The family id a cell sends has exactly one source today. The cell reads petState, and if that holds a PetProfileItem whose familyId is neither null nor blank, that string goes into LoadCoverImage. In every other case the local variable keeps the null it starts with, and the image request carries only the attachment id. Nothing in the constructor lets a caller say anything more about the family.

That is a real gap, because two quite ordinary situations end in null. One is a petState whose value is still null, which is probably the case while a profile loads or before a pet is chosen. The other is a pet that is present but has a null or blank familyId. A screen that knows the family from elsewhere has no way to pass it on, short of putting a made-up pet into petState, which would mislead everything else that reads that state.

I want the fallback to be a MutableState2 holding a String, and not a plain String. A plain value would be fixed when the renderer is built, so a family id that turns up a moment later would need a new renderer to reach the cells. The class already takes its pet as a state and reads it with getValue while the cell is composed. Treating the fallback in the same way lets a late value reach the cells by the route the pet's value already takes.

The other shape I consider is letting the caller compute the final family id and pass only that. It would move the blank check and the precedence rule out to each screen, and the renderer would no longer need petState at all. That is a larger break for little gain. Keeping petState as the first source and adding an optional second one leaves the rule in the one place where the request is made.

Precedence needs to be firm: the pet's id wins whenever it is usable. Take a pet with familyId "fam-3" and a fallback of "fam-7". The present lines give "fam-3", and the new lines also give "fam-3", because resolveFamilyId returns as soon as the pet supplies something usable. The fallback state is not even read on that path, so a change in it has no bearing on a cell that is using its pet's id.

Now take a pet whose familyId is two spaces, with the same fallback of "fam-7". Under the present lines isBlank is true, the assignment is passed over and the request carries null. Under the new lines usableFamilyId turns the two spaces into null, the pet branch falls through, and the fallback's "fam-7" is returned. With a null pet the outcome is the same, since the pet branch is never entered.

The fallback has to meet the same standard as the pet's id. If only the pet's id were checked for blankness, a fallback of "" would reach LoadCoverImage as an empty string, a value the present code never lets through. So I put the null and blank test into one small static helper and send both candidates through it. A fallback state holding null, "" or spaces therefore yields null, just as if there were no fallback.

There are two different kinds of absence on the fallback side, and both must work. The state itself may be null, meaning the grid was built without one, and it may exist while its value is null, meaning the id is not known yet. The first is tested before getValue is called. The second passes through the cast to String untouched and is then handled by the blank helper. Neither throws.

Compatibility rests on the four-argument constructor. GroupedListContent builds the renderer with items, its sortState, a context and its filterState, and that call has to keep compiling and keep its result. I keep that signature and let it delegate to a five-argument constructor with null for the fallback. With null there, resolveFamilyId ends in null exactly where the present lines leave the variable at null, so such a grid sends the same request as before.

The call to super(4) deserves a second look, since a constructor is about to take five arguments. The comment beside it says that 4 counts the arguments of invoke, not of the constructor, and invoke keeps its four. The number therefore stays as it is, and it belongs in the longer constructor, which does the real initialisation. The shorter one only delegates.

I keep the read of petState where it is now, right after the attachment id is taken and before the image is loaded. Resolving the id further up, where the variable is currently declared, would work too, but it would shift a state read to before the box node for no benefit. Declaring familyId at the point where it is resolved also removes the early null and its comment, which sit among the modifier lines and have nothing to do with them. The arguments to LoadCoverImage, including the trailing 3072, do not change.

The header comment needs mending as well. It says the request carries the pet's family id or null otherwise, which is no longer the full story once a fallback can step in. I describe the order there: pet first, then the fallback if one was given, then null. The field gets a short comment too, because its type says nothing about holding a String or about being allowed to be null.

A test should pin the family id that reaches the image request. The cases that matter are a usable pet id beating a usable fallback, a null pet and a blank pet id each giving way to the fallback, a blank fallback ending in null, and the four-argument constructor ending in null when the pet has nothing. One more is worth having: a fallback state that starts at null and later receives "fam-7" should lead to a request with "fam-7" from the same renderer. How easily composition can be driven in a test here still has to be checked.

@@ -3,7 +3,9 @@
  * and the change flags, looks up the AlbumCell at that index in items, and draws a rounded,
  * clickable box that loads the cell's cover image. Clicks go to a BillCallback built from the cell
  * and previewState, remembered per cell. The image request carries the cell's attachment id, plus
- * the family id of the pet in petState when that id is non-blank, or null otherwise.
+ * a family id. That is the id of the pet in petState when it is non-blank, else the value of
+ * fallbackFamilyState when the caller supplied that state and its value is non-blank, or null
+ * otherwise.
  */
 package app.pet;
 
@@ -45,14 +47,36 @@
     public final MutableState2 previewState;
     public final Context context;
     public final MutableState2 petState;
+    // Holds a String. It is read only when the pet in petState gives no usable family id, and the
+    // field itself is null when the grid was built without a fallback.
+    public final MutableState2 fallbackFamilyState;
 
+    /**
+     * Builds a renderer without a fallback: when the pet in petState has no usable family id, the
+     * image request carries a null one.
+     */
     public PhotoItemRenderer(List list, MutableState2 mutableState2, Context context, MutableState2 mutableState22) {
+        this(list, mutableState2, context, mutableState22, null);
+    }
+
+    /**
+     * Builds a renderer that falls back on a second family id when the current pet has none.
+     *
+     * @param list the AlbumCell entries, looked up by cell index
+     * @param mutableState2 the preview state handed to each cell's click handler
+     * @param context the context the cover images are loaded with
+     * @param mutableState22 holds the current PetProfileItem, or null while there is none
+     * @param fallbackFamilyState holds the fallback family id as a String; its value may be null
+     *     or blank while no id is known, and the state itself may be null for no fallback
+     */
+    public PhotoItemRenderer(List list, MutableState2 mutableState2, Context context, MutableState2 mutableState22, MutableState2 fallbackFamilyState) {
         // 4 is the number of arguments invoke takes.
         super(4);
         this.items = list;
         this.previewState = mutableState2;
         this.context = context;
         this.petState = mutableState22;
+        this.fallbackFamilyState = fallbackFamilyState;
     }
 
     @Override
@@ -88,8 +112,6 @@
             }
             ActionCallback onClick = (ActionCallback) remembered;
             composer.end(false);
-            // familyId stays null unless the current pet supplies a usable family id below.
-            String familyId = null;
             Modifier clickable = androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
             int keyHash = composer.compoundKeyHash;
@@ -113,15 +135,9 @@
             }
             Updater.set(materialized, ComposeNodes.setModifier, composer);
             Long attachmentId = albumCell.attachment.attachmentId;
-            PetProfileItem petProfileItem = (PetProfileItem) this.petState.getValue();
-            if (petProfileItem != null) {
-                String petFamilyId = petProfileItem.familyId;
-                // A blank id counts as absent: for a familyId of "  ", isBlank is true and
-                // familyId stays null.
-                if (petFamilyId != null && !text.StringUtils.isBlank(petFamilyId)) {
-                    familyId = petFamilyId;
-                }
-            }
+            // The states behind the family id are read here, while the cell is composed, so the
+            // request uses the values they hold now and not those from construction time.
+            String familyId = resolveFamilyId();
             H0.q_2 fillSize = androidx.compose.foundation.layout.c_2.c;
             app.ui2.AppScreensKt.LoadCoverImage(this.context, attachmentId, familyId, fillSize, null, composer, 3072);
             // end(true) closes the box node, and end(false) closes the group opened with key
@@ -133,4 +149,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the family id for the image request.
+     *
+     * The current pet comes first. The fallback is read only when there is no pet or the pet's id
+     * is unusable, so it never overrides an id the pet supplies.
+     *
+     * @return a non-blank family id, or null when neither source has one
+     */
+    private String resolveFamilyId() {
+        PetProfileItem petProfileItem = (PetProfileItem) this.petState.getValue();
+        if (petProfileItem != null) {
+            String petFamilyId = usableFamilyId(petProfileItem.familyId);
+            if (petFamilyId != null) {
+                return petFamilyId;
+            }
+        }
+        if (this.fallbackFamilyState == null) {
+            return null;
+        }
+        return usableFamilyId((String) this.fallbackFamilyState.getValue());
+    }
+
+    /**
+     * Returns the candidate unchanged when it can be sent as a family id, or null otherwise.
+     *
+     * A blank id counts as absent: for a candidate of "  ", isBlank is true and the result is
+     * null.
+     */
+    private static String usableFamilyId(String candidate) {
+        if (candidate == null || text.StringUtils.isBlank(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
